When samples are walked in count-based windows, any points left over at the end that do not fill a whole window are never handed to the sample table. Callers need a way to have that last short window emitted instead. The current behaviour should stay the default.

In the count-based branch of renderSamples, end is computed as MathUtil.toInt(InterpolationSearch.tolerance) + start - 1. When that passes the last point, limit stays 0.0 and the later "end < count" check skips the window. Because the phase is ACTIVE there, start then jumps to end + 1, which is beyond count - 1, so the loop returns. The comments say so outright: a window that runs past count is dropped rather than cut short. Take count 10 and a tolerance of 4. The windows are [0,3] and [4,7]. Then start is 8 and end is 11, so that window is dropped and points 8 and 9 are never wrapped.

I want an opt-in switch that clamps end to count - 1 for that final window. It has to be opt-in because the fields are public final and the constructor is the public way to build the task. I do not want to change the constructor signature or what existing callers get. So I add a private boolean keepTrailingWindow, false by default, with a setter that returns this so it can be chained after construction. Clamping right after end is computed is the simplest spot. Once clamped, the existing code reads limit from SampleTable.points[end], applies the Mode logic (midpoint, START or CURRENT) and wraps the range unchanged.

Edge cases: the clamp only applies in the count-based branch. The time-based branch already keeps end at or below count - 1. When count is at least 1, the loop only runs while start is at most count - 1, so the clamped end is never below start. After the short window is emitted, start becomes count and the loop ends, so there is no risk of looping forever. With the switch on, the example above gives [0,3], [4,7] and then [8,9], where limit is points[9]. With it off, the output stays exactly as it is today. Both comments about dropping the window need rewording so they describe the default and the new option.

A test should pin down that the default still drops the partial window for count 10 and tolerance 4. It should also check that with the switch enabled, a third wrap with start 8 and end 9 occurs.

@@ -105,16 +105,22 @@
             } else {
                 // count based window: step is a number of points
                 end = MathUtil.toInt(InterpolationSearch.tolerance) + start - 1;
+                // When trailing windows are kept, a window that would end past the last point is
+                // cut short at the last point.
+                if (keepTrailingWindow && end > count - 1) {
+                    end = count - 1;
+                }
                 value = SampleTable.points[start];
-                // When a window would end past the last point, limit stays 0.0 and the window is
-                // not emitted.
+                // Otherwise, when a window would end past the last point, limit stays 0.0 and the
+                // window is not emitted.
                 if (end < count) {
                     limit = SampleTable.points[end];
                 }
             }
 
             boolean inRange = false;
-            // A window that runs past count is dropped rather than cut short.
+            // Unless trailing windows are kept, a window that runs past count is dropped rather
+            // than cut short.
             if (end < count) {
                 if (InterpolationSearch.mode != Mode.CURRENT) {
                     if (InterpolationSearch.mode != Mode.START) {
@@ -143,5 +149,19 @@
         }
     }
 
+    /**
+     * Sets whether a trailing count based window that runs past the last point is cut short
+     * and emitted rather than dropped. Off by default.
+     *
+     * @param keep keep trailing window state
+     * @return this task
+     */
+    public SampleRenderTask setKeepTrailingWindow(final boolean keep) {
+        this.keepTrailingWindow = keep;
+        return this;
+    }
+
+    private boolean keepTrailingWindow;
+
     private static String[] labels;
 }
